ZGLPriorityThreadPoolExecutor always runs the highest priority first, no matter how long anything else has waited. If higher-priority work keeps arriving, a queued priority 0 task, which is what a plain execute or submit gets, may never run.

Please let whoever creates a pool choose, at construction, that waiting counts: after each chosen interval in the queue, a task should rank as if it had one more level of priority. The chosen interval should be readable from the pool, and an unusable one refused at creation. Pools created as they are today must keep their strict order.

The ordering rule in this pool is strict: highest priority first, and first-in among equal priorities. The comparison looks at the two priorities and, if they match, at seqNum. Nothing in it knows how long a task has been waiting, so time spent in the queue never improves a task's position against a higher priority.

That is fine while the pool keeps up, but it has a bad failure mode. A plain execute or submit gets priority 0, so ordinary work sits behind everything submitted with a positive priority. If such submissions arrive at least as fast as the workers finish them, the priority 0 task stays queued indefinitely, and nothing tells the caller that this is happening.

The usual remedy is aging: a task gains one level of priority for each interval it waits. The naive form raises the priority of queued entries from time to time. I don't want that here, because a priority queue places an element when it is inserted and does not notice later changes to its sort key. Bumping entries in place would quietly corrupt the order, and taking them all out and putting them back would need a timer and would race with the workers.

There is a neater way to see it. All waiting tasks age at the same rate, so the gap between any two of them never changes while both are queued. A task's effective priority is its own priority plus its wait divided by the interval. Comparing two of those at the same moment, the current time cancels out, and what remains is creation time minus priority times interval, where the smaller value goes first. That value is fixed once the task exists, so the queue can hold it safely without any re-sorting.

So I give PriorityRunnable a creation time in milliseconds and the interval of its pool, and a small rank method that returns createdMillis minus priority times agingMillis. When both entries carry an interval, compareTo orders them by rank. When they don't, it falls through to the existing comparison, whose opening lines stay where they are.

Take an interval of 1000 ms and a priority 0 task created at 0 ms, then a priority 5 task created at 4000 ms. Today the 5 goes first. With aging the ranks are 0 and 4000 minus 5000, which is -1000, so the 5 still goes first, as it should: the older task has earned only four levels. If the priority 5 task is instead created at 6000 ms, today it still jumps ahead, but with aging its rank is 6000 minus 5000, which is 1000, and the priority 0 task wins.

At exactly 5000 ms both ranks are 0, and the lower seqNum decides, which favours the task created first. I use rank and then seqNum for every pair in this mode, including pairs of equal priority. It is tempting to shortcut equal priorities straight to seqNum, but the two values are captured one after the other, and two submitting threads could interleave so that they disagree by a millisecond. Mixing two rules could then produce a cycle with a third task, while rank followed by seqNum is a proper total order. For equal priorities the result is still oldest first, to the millisecond.

In the aging branch, zero comes back only when the ranks match and seqNum matches too, which means the entry is being compared with itself. The strict path keeps its own rule that the same wrapped runnable at the same priority compares as 0. I leave that alone, since the default order is not supposed to move.

Clock choice matters. Wall time can jump backwards or forwards, which would hand tasks age they have not earned, so I use System.nanoTime. Its origin is arbitrary, so I subtract a reading taken once when the class loads and convert the difference to milliseconds. The creation times are therefore small non-negative numbers, and I don't need to reason about wraparound in the comparison.

Overflow is the other arithmetic risk, because priority can be any int. I limit the interval to Integer.MAX_VALUE milliseconds, a little under 25 days. The product of priority and interval then has a magnitude of at most 2 to the 62nd, and adding a creation time in milliseconds still fits comfortably in a long. An interval that converts to less than one millisecond would be zero, which is the value that means strict order, so I refuse it with an IllegalArgumentException along with anything above the limit. Failing at creation seems better than silently giving a strict pool to someone who asked for aging.

The setting belongs in the constructor and not in a setter. Rank only makes sense if every entry in one queue was built with the same interval; changing it midway would leave old and new entries compared on different scales. I add a short constructor and a full one with thread factory and rejection handler. The full one chains to the existing six-argument constructor, so the thread-local setup is not written out again, and the short one passes the default thread factory and an AbortPolicy, which are what ThreadPoolExecutor uses when none are given. The new parameter lists place a long where the existing six-argument one has a ThreadFactory, so calls to that constructor cannot become ambiguous, even with null arguments.

The field for the interval stays 0 unless a new constructor sets it, and execute with a priority hands it to each PriorityRunnable. The existing public two-argument constructor of PriorityRunnable passes 0, so entries built directly by other code behave as before. The constructor that takes an interval is private, because only the pool should decide it. I also add getAgingInterval, which takes a unit in the manner of getKeepAliveTime and returns 0 for a strict pool, so the setting can be checked after construction.

It is worth being clear about what this does and does not promise. It limits overtaking, not waiting time: with a 1000 ms interval, a priority 5 task can pass a priority 0 one only if it is created less than 5000 ms after it. Tasks created inside that window still go first, and a huge priority has a correspondingly huge window. Someone who wants aging to bite should pick an interval that suits the spread of priorities they use. The comments that state the strict order also need to say that it applies when aging is off.

A test should use one worker, block it with a latch, and queue a priority 0 task. With a short interval such as 20 ms, it sleeps well past 100 ms, queues a priority 5 task, releases the latch and expects the priority 0 task first; the same steps on a pool from an existing constructor must give the opposite order. A second case uses an interval of an hour and expects the 5 first, showing that priority still counts. The remaining checks are that 0, a negative interval and 500 microseconds are refused, and that the getter returns 0 for a strict pool.

@@ -4,11 +4,14 @@
  * wraps the task in a FutureTask and calls the overridden execute, which reads that priority,
  * wraps the task in PriorityRunnable and resets the value to 0. The unbounded priority queue
  * orders tasks highest priority first, and first-in among equal priorities. A plain execute or
- * submit gets priority 0.
+ * submit gets priority 0. A pool created with an aging interval also counts waiting time: each
+ * interval a task has waited is worth one level of priority, so a steady flow of urgent tasks
+ * cannot hold back the others forever.
  */
 package com.pelvavex.live.util;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -23,6 +26,11 @@
      * 0.
      */
     private ThreadLocal<Integer> local;
+    /**
+     * Waiting time in milliseconds that is worth one level of priority; 0 means strict priority
+     * order. Set only during construction, because all tasks in one queue must share it.
+     */
+    private long agingMillis = 0;
 
     public ZGLPriorityThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, getWorkQueue());
@@ -88,7 +96,7 @@
      * The direct path takes the priority as an argument and does not touch the thread-local.
      */
     public void execute(Runnable runnable, int priority) {
-        super.execute(new PriorityRunnable(runnable, priority));
+        super.execute(new PriorityRunnable(runnable, priority, this.agingMillis));
     }
 
     public Future<?> submit(Runnable runnable, int priority) {
@@ -106,6 +114,38 @@
         };
     }
 
+    /**
+     * Creates a pool whose waiting tasks age, with the default thread factory and rejection
+     * handler.
+     */
+    public ZGLPriorityThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, long agingInterval, TimeUnit agingUnit) {
+        this(corePoolSize, maximumPoolSize, keepAliveTime, unit, agingInterval, agingUnit, Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
+    }
+
+    /**
+     * Creates a pool whose waiting tasks age: each agingInterval spent waiting counts as one more
+     * level of priority.
+     *
+     * @throws IllegalArgumentException if the interval is shorter than one millisecond or longer
+     *                                  than Integer.MAX_VALUE milliseconds
+     */
+    public ZGLPriorityThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, long agingInterval, TimeUnit agingUnit, ThreadFactory threadFactory, RejectedExecutionHandler rejectedExecutionHandler) {
+        this(corePoolSize, maximumPoolSize, keepAliveTime, unit, threadFactory, rejectedExecutionHandler);
+        long millis = agingUnit.toMillis(agingInterval);
+        // The upper limit keeps priority * interval within a long for every int priority.
+        if (millis < 1 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Aging interval out of range: " + agingInterval + " " + agingUnit);
+        }
+        this.agingMillis = millis;
+    }
+
+    /**
+     * Returns the waiting time that is worth one level of priority, or 0 if tasks do not age.
+     */
+    public long getAgingInterval(TimeUnit unit) {
+        return unit.convert(this.agingMillis, TimeUnit.MILLISECONDS);
+    }
+
     public <T> Future<T> submit(Callable<T> callable, int priority) {
         this.local.set(priority);
         return super.submit(callable);
@@ -114,21 +154,55 @@
     public static class PriorityRunnable<E extends Comparable<? super E>> implements Runnable, Comparable<PriorityRunnable<E>> {
         /**
          * Shared by all instances, so seqNum records global creation order and breaks ties between
-         * equal priorities.
+         * equal priorities, or between equal ranks when tasks age.
          */
         private static final AtomicLong seq = new AtomicLong(0);
+        /**
+         * Origin for createdMillis, so that creation times are small and never negative.
+         */
+        private static final long START_NANOS = System.nanoTime();
         public Runnable run;
         private final long seqNum = seq.getAndIncrement();
+        private final long createdMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - START_NANOS);
+        private final long agingMillis;
         private int priority = 0;
 
         public PriorityRunnable(Runnable runnable, int priority) {
+            this(runnable, priority, 0);
+        }
+
+        private PriorityRunnable(Runnable runnable, int priority, long agingMillis) {
             this.run = runnable;
             this.priority = priority;
-        }
-
-        // Higher priority first; equal priorities keep submission order
+            this.agingMillis = agingMillis;
+        }
+
+        /**
+         * Position of an aging task, lowest first. All tasks age at the same rate, so the current
+         * time cancels out and the rank stays fixed while the task is queued.
+         */
+        private long rank() {
+            return this.createdMillis - this.priority * this.agingMillis;
+        }
+
+        // Without aging: higher priority first; equal priorities keep submission order.
+        // With aging: lower rank first; equal ranks keep submission order.
         @Override
         public int compareTo(PriorityRunnable<E> other) {
+            if (this.agingMillis > 0 && other.agingMillis > 0) {
+                // With an interval of 1000, priority 0 created at 0 has rank 0. Priority 5 created
+                // at 4000 has rank -1000 and runs before it; created at 6000 it has rank 1000 and
+                // runs after it.
+                long rank = rank();
+                long otherRank = other.rank();
+                if (rank != otherRank) {
+                    return rank < otherRank ? -1 : 1;
+                }
+                if (this.seqNum == other.seqNum) {
+                    return 0;
+                }
+                return this.seqNum < other.seqNum ? -1 : 1;
+            }
             // Priorities 5 and 2 give -1 for the 5, so it runs first. With equal priorities the
             // lower seqNum comes first. Only the same wrapped runnable at the same priority
             // compares as 0.
